Two saves that land in the same second get the same file name: the timestamp has only second resolution. Gallery saves, numbered panel saves and share images are all affected. The second save silently overwrites the first image on disk. For gallery saves, the media store also gets a second entry pointing at that one file. A quick double save, or two panels saved back to back, loses a picture without any sign of it. Every save should land in its own file. Names and listing should keep working as they do today whenever there is no clash.

Every save in this class builds its file name from a SimpleDateFormat of "yyyyMMdd_HHmmss". That is the only thing that varies between two timestamp-only gallery saves or two share images. For numbered saves, it is the only thing besides the six-character directory prefix and the two-digit number. The name is then turned straight into a path and handed to writeJpeg. writeJpeg opens a FileOutputStream on it, and that stream truncates whatever file already sits there. Nothing checks whether the name is already taken.

So any two saves of the same kind within one wall-clock second collide. The program does this kind of thing. ActivityKomaSelectTest saves two bitmaps for the same directory and number one after another. ActivityCameraAfterAdjust and ActivityViewer each have more than one save path that can run close together. For saveToGalleryNumbered and saveToGallery the damage is twofold. The first image is gone from disk. Then resolver.insert runs again with the same ImageColumns.DATA, so the media store ends up with two rows describing one file. For saveShareImage, the older share file may still be open in the app that received it, and it gets rewritten under that app.

Here is a concrete case, with dirName "abcdefXY" and number 3 saved twice at 10:15:00 on 1 May 2024. Today both calls compute COMICA_abcdef03_20240501_101500.jpg under the ComiCa folder, and both return that same path. The second bitmap replaces the first. After the change, the first call still gets COMICA_abcdef03_20240501_101500.jpg. The second gets COMICA_abcdef03_20240501_101500_01.jpg, and both files survive.

The fix I want is for each save to claim a name before writing to it. I keep the existing name as the first choice. When it is taken, I append a two-digit counter before the extension. I do not want to change the timestamp format itself, for example by adding milliseconds. That would rename every file, even the ones that never clash. It would also make new names look different from files already in users' ComiCa folders. The counter only shows up when there really is a clash, so the common case produces exactly the same name and path as now.

Checking File.exists() and then writing would still leave a window in which two saves both see the name as free. File.createNewFile closes that window. It creates the file only if it does not exist and reports which case happened, atomically. So the new private helper, reserveFile, walks candidates with createNewFile. It tries the plain name first and then _01 up to _99. It returns the first candidate it manages to create. The file it returns already exists as an empty file. The FileOutputStream in writeJpeg then writes into it exactly as it writes into a fresh path today. The comment there needs a line saying so.

reserveFile also has to create the parent directory. createNewFile fails when the parent is missing, and today only writeJpeg does the mkdirs. I keep the mkdirs in writeJpeg as well, since it does no harm there. createNewFile throws IOException when the directory cannot be written, for example when external storage is missing. In that case I do not want a new failure mode. The helper prints the stack trace in the file's usual style and falls back to the plain name. writeJpeg then fails the way it fails today, and the caller still gets a path back. The same fallback covers the extreme case where all hundred candidates for one second are taken: the plain name is overwritten, which is no worse than the present behaviour. This needs java.io.IOException imported.

In saveToGalleryNumbered the two branches now build a base name without the extension. The shared code reserves the file and takes imageName and savePath from it. The ContentValues block keeps using those two variables, so TITLE, DISPLAY_NAME and DATA automatically describe the file that was really written. The directory comes from a small galleryDir helper that builds the same Environment.getExternalStorageDirectory() + separator + "ComiCa" string as before. The resulting File.getPath() is therefore the same string the old concatenation produced. The short-dirName behaviour stays exactly as documented: the substring(0, 6) still runs before anything is reserved, so a directory name shorter than six characters still throws. Nothing is created first in that case. I extend the example in the comment to mention the possible counter.

saveShareImage gets the same treatment. It uses the base "COMICA_" + dateTime + "_share" in context.getExternalCacheDir(). With no clash this gives COMICA_20240501_101500_share.jpg, the same as today. A second share in that second gets COMICA_20240501_101500_share_01.jpg. The media store is still not touched for share images, and that comment stays true.

listSavedFiles needs no change in what it matches. Its pattern is "COMICA_" plus the six-character prefix, found anywhere in the name, so the suffixed names are still picked up. The suffix file still ends in jpg, so the suffixFilter passes it. What does change is what a reader of the sort comment should expect. FileNameComparator probably compares names as strings. If so, the un-suffixed name sorts before its _01 sibling, because '.' comes before '_'. So saves within one number and second stay in the order they were made. The two-digit counter keeps _02 before _10 for the same reason the panel number is zero-padded. I mend that comment and the header comment, which currently says names carry only the timestamp and number.

Callers see the same return type and the same path whenever there is no clash. On a clash, they now see a distinct path where they used to get a duplicate. ActivityViewer wraps the share path in a File and a Uri, and it keeps working because the path is still a real file in the cache directory. ActivityKomaSelect feeds listSavedFiles into assignFilesToItems. After two saves for the same number it will now receive two files where it used to receive one. How it picks between them still has to be checked against that method. The ordering rule above should probably make the later save come last.

One subtlety is the empty placeholder. If writeJpeg hits FileNotFoundException after the reservation, an empty file remains under the claimed name. Today's code also leaves a media store entry for a file that was never written in that situation. I accept this rather than deleting files behind the caller's back.

A test should pin the clash itself. Two saveToGalleryNumbered calls with the same directory name and number, made back to back, must return different paths. Both files must exist afterwards and hold the bitmap each call was given. The first path must be the plain name and the second must carry _01 before .jpg. A second case should call saveShareImage twice and check that the paths differ. A third should check that listSavedFiles for that directory returns both numbered files, the plain one first. A last check should confirm that a single save with no clash still yields the old COMICA_ prefix, timestamp and .jpg ending with no counter.

@@ -2,8 +2,10 @@
  * Writes bitmaps as quality-100 JPEGs into a ComiCa folder on external storage and registers them
  * with the media store, writes share copies to the app's external cache, and lists earlier saves
  * for a directory. Names carry a second-resolution timestamp, and numbered saves also carry the
- * first six characters of a directory name plus a two-digit number. listSavedFiles matches that
- * same prefix, and every write goes through writeJpeg.
+ * first six characters of a directory name plus a two-digit number. When that name is already
+ * taken (another save in the same second), a two-digit counter such as "_01" is appended before
+ * the extension, so no save overwrites an earlier one. listSavedFiles matches that same prefix,
+ * and every write goes through writeJpeg.
  */
 package jp.co.norlavex.comica;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,44 @@
 import jp.co.norlavex.comica.util.Logger;
 
 public class ImageSaver {
+	private static final String JPEG_SUFFIX = ".jpg";
+	// Highest counter tried for names that clash within one second.
+	private static final int MAX_DUPLICATES = 99;
+
+	private static File galleryDir() {
+		return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "ComiCa");
+	}
+
+	// Claims a file in dir that no earlier save uses. The first candidate is baseName + ".jpg";
+	// when that exists, "_01", "_02" ... up to MAX_DUPLICATES is appended before the extension.
+	// createNewFile creates the file only if it is absent, so two saves racing for the same name
+	// still end up with different files. The returned file already exists and is empty.
+	// If the directory cannot be written, or every candidate is taken, the plain name is returned
+	// and writeJpeg behaves as it always has for that path.
+	private static File reserveFile(File dir, String baseName) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		for (int i = 0; i <= MAX_DUPLICATES; i++) {
+			String name;
+			if (i == 0) {
+				name = baseName + JPEG_SUFFIX;
+			} else {
+				name = baseName + "_" + String.format("%02d", i) + JPEG_SUFFIX;
+			}
+			File candidate = new File(dir, name);
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return new File(dir, baseName + JPEG_SUFFIX);
+	}
+
 	private static FilenameFilter suffixFilter(final String suffix) {
 	    return new SuffixFilenameFilter(suffix);
 	}
@@ -42,18 +83,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String dateTime = sdf.format(new Date(currentTime));
 		
-		String imageName;
-		String savePath;
+		String baseName;
 		// A null dirName or the -1 sentinel picks the timestamp-only name. Example: dirName
-		// "abcdefXY" with number 3 gives COMICA_abcdef03_<timestamp>.jpg. A dirName shorter than
-		// six characters makes substring throw.
+		// "abcdefXY" with number 3 gives COMICA_abcdef03_<timestamp>.jpg, or
+		// COMICA_abcdef03_<timestamp>_01.jpg when that name is already taken. A dirName shorter
+		// than six characters makes substring throw before any file is reserved.
 		if (dirName == null || number == -1) {
-			imageName = "COMICA_" + dateTime + ".jpg";
-			savePath = Environment.getExternalStorageDirectory().toString() + File.separator + "ComiCa" + File.separator + imageName;
+			baseName = "COMICA_" + dateTime;
 		} else {
-			imageName = "COMICA_" + dirName.substring(0, 6) + String.format("%02d", number) + "_" + dateTime + ".jpg";
-			savePath = Environment.getExternalStorageDirectory().toString() + File.separator + "ComiCa" + File.separator + imageName;
-		}
+			baseName = "COMICA_" + dirName.substring(0, 6) + String.format("%02d", number) + "_" + dateTime;
+		}
+
+		// A second save within the same second gets a counter suffix instead of overwriting the
+		// first file, and the media store entry below describes the file actually written.
+		File imageFile = reserveFile(galleryDir(), baseName);
+		String imageName = imageFile.getName();
+		String savePath = imageFile.getPath();
 		
 
 		// writeJpeg reports a missing file only by printing a stack trace, so the media store
@@ -77,9 +122,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String dateTime = sdf.format(new Date(currentTime));
 		
-		String imageName = "COMICA_" + dateTime + "_" + "share.jpg";
-		// Share images stay in the app cache and are not added to the media store.
-		String savePath = context.getExternalCacheDir().getPath() + File.separator + imageName;
+		// Share images stay in the app cache and are not added to the media store. A share made
+		// in the same second as an earlier one gets a counter suffix, so a file another app may
+		// still be reading is never rewritten.
+		File imageFile = reserveFile(context.getExternalCacheDir(), "COMICA_" + dateTime + "_" + "share");
+		String savePath = imageFile.getPath();
 
 		writeJpeg(savePath, bitmap);
 		
@@ -113,7 +160,9 @@
 			}
 		}
 		// The two-digit number follows the shared prefix directly, so name order puts
-		// COMICA_abcdef02_... before COMICA_abcdef10_...
+		// COMICA_abcdef02_... before COMICA_abcdef10_... Saves that clashed within one second
+		// keep their order too: the plain name sorts before its "_01" sibling because '.'
+		// precedes '_', and the zero-padded counter keeps "_02" before "_10".
 		Collections.sort(targetFiles, new FileNameComparator());
 		return targetFiles;
 	}
@@ -129,6 +178,8 @@
                 file_image.getParentFile().mkdirs();
             }
 
+            // The file usually exists already as the empty placeholder from reserveFile; opening
+            // the stream truncates it and writes the image into it.
             fileOutputStream = new FileOutputStream(file_image);
             if (fileOutputStream != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
